The screen wake lock taken through the application object has no time limit. Once it is acquired, the screen stays fully on until someone calls the release method. If that call never comes, for example because the screen that woke the device is destroyed first or an exception skips the release path, the device keeps its screen lit and the battery drains until the process dies. The lock should let go on its own after a short time. Releasing after that lapse must stay harmless, and two callers racing on the lock must not leave one lock untracked.

Today `acquireWakeLock` builds a new `PowerManager.WakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, stores it in the `wakeLock` field and calls the plain `acquire()`. That overload holds the lock with no timeout. The only way it ends is `releaseWakeLock`, which checks `isHeld()`, releases, and clears the field. The log-in screen acquires the lock with the application context and later releases it, probably around a pushed message. So the device's screen state depends entirely on that second call actually happening.

That is the weakness. A full wake lock held with no timeout is the classic battery drain on Android. The application object outlives every activity, so the field and the lock it holds survive the screen that took them. If the log-in screen is finished before it releases, or an exception skips the release, nothing ever lets the lock go. The screen stays on until the process is killed.

The fix I want is a time limit on the lock itself, so the system drops it even if our code never calls release. `WakeLock.acquire(long)` does this directly. I give the limit a name, `WAKE_LOCK_TIMEOUT_MS`, set to ten seconds. That is long enough to wake the screen and show a message, and short enough that a forgotten release costs little. Keeping it a private constant leaves every caller's signature untouched. `acquireWakeLock(Context)` and `releaseWakeLock()` are still called exactly as before.

A timed acquire brings a new hazard. Wake locks are reference counted by default. A counted lock that has lapsed through its timeout and is then released can throw "WakeLock under-locked". The `isHeld()` check in `releaseWakeLock` mostly avoids that, but not entirely. The timeout can fire between the `isHeld()` test and the `release()` call, and then the log-in screen would crash on an ordinary release. Calling `setReferenceCounted(false)` before acquiring removes the hazard. An uncounted lock simply does nothing when released while not held. We build a fresh lock on every acquire and never acquire the same object twice, so counting buys us nothing anyway. I keep the `isHeld()` check; it is still correct and reads clearly.

I considered a different route: have the app post a delayed call to `releaseWakeLock` on a handler. The code suggests it, since there is already a release method that nulls the field. But that needs a handler and a looper on the application object. It also duplicates what the platform timeout already does, and it still depends on our own code running. The platform timeout works even if our code never calls release, which is the whole point.

The second gap is concurrency on the field. `acquireWakeLock` reads `wakeLock`, may call `releaseWakeLock`, then writes a new lock into the field. The application object is shared by every component, and the push service runs on a worker thread, so these helpers can probably be reached from more than one thread. If two acquires interleave, one new lock can be overwritten in the field before it is released. That lock is then held with nobody able to reach it. Marking both methods `synchronized` on the application instance closes that window. The nested call from `acquireWakeLock` into `releaseWakeLock` is fine, because Java monitors are reentrant. Even without this, the timeout now bounds such a leak, but there is no reason to leave it open.

Example one: the log-in screen acquires the lock and is destroyed before releasing. Under the present lines the screen stays fully on indefinitely, and `wakeLock` keeps pointing at a held lock. Under the new lines the system lets the lock go 10000 ms after `acquire(WAKE_LOCK_TIMEOUT_MS)`. The field still points at the lapsed lock, but `isHeld()` returns false. The next acquire or release just clears it without calling `release()` on it.

Example two: release comes 12 seconds after acquire. Previously the lock was still held and `release()` ran normally. Now `isHeld()` is false, the release is skipped, and `wakeLock` becomes null, with no exception. Release at 2 seconds behaves as before: the lock is held, released, and the field cleared. `ON_AFTER_RELEASE` still keeps the screen on briefly afterwards.

Some comments have to change with this. The doc comment on `acquireWakeLock` only says it wakes the screen and releases an earlier lock. It needs to state the upper bound, so callers know the screen may go dark on its own. `releaseWakeLock` gains a short comment saying it is safe to call after the lapse or with no lock at all. The class comment mentions the wake lock among the shared services; I note there that it is time limited. The constant gets its own comment giving the unit.

A test should pin down three things. After `acquireWakeLock`, the lock is held and is not reference counted. Once more than `WAKE_LOCK_TIMEOUT_MS` has passed without a release, `isHeld()` is false. Calling `releaseWakeLock` after the lapse, or twice in a row, throws nothing and leaves the field null. A further check: two acquires from separate threads leave at most one lock held, and it is the one in the field.

@@ -16,9 +16,16 @@
 /**
  * The application object (see the application tag in AndroidManifest.xml). Screens and the push
  * service reach it through getApplicationContext() for the network check, alerts, push
- * registration, on-screen messages and the wake lock.
+ * registration, on-screen messages and the wake lock. The wake lock is time limited and lapses by
+ * itself if it is never released.
  */
 public class Controller extends Application {
+
+	/**
+	 * Longest time, in milliseconds, that acquireWakeLock keeps the screen on when releaseWakeLock
+	 * is never called.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -86,10 +93,13 @@
 	}
 
 	/**
-	 * Wakes the screen; a lock still held from an earlier call is released first.
+	 * Wakes the screen and keeps it on until releaseWakeLock is called, but never longer than
+	 * WAKE_LOCK_TIMEOUT_MS; after that the lock lapses by itself, so a caller that fails to
+	 * release it cannot keep the screen on indefinitely. A lock still held from an earlier call is
+	 * released first.
 	 */
 	@SuppressWarnings("deprecation")
-	public void acquireWakeLock(Context context) {
+	public synchronized void acquireWakeLock(Context context) {
 		if (wakeLock != null)
 			releaseWakeLock();
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -97,10 +107,17 @@
 			return;
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, LinkConstant.TAG + ":wakelock");
-		wakeLock.acquire();
+		// Not reference counted: the timed acquire may already have let the lock go when
+		// releaseWakeLock runs, and a counted lock would then throw on release.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 	}
 
-	public void releaseWakeLock() {
+	/**
+	 * Lets the screen sleep again. Safe to call when no lock is held or when the lock has already
+	 * lapsed after its timeout.
+	 */
+	public synchronized void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		wakeLock = null;
